Today every close() on the Tungsten scanner drops the engine into low power and every open() has to wake it again. An integrator who opens and closes the scanner often, for example on each screen change, pays for that round trip every time. There is also no way to keep the engine awake between sessions. Add an option that leaves the engine awake on close, so that the next open has nothing to wake. It should be settable through a system property for device builds and at run time by the application. The default must stay as it is now.

The scanner tracks its open state with two flags. wasClosed starts false and is set only by a successful close(). inError blocks both calls once it is set. close() checks that the engine is connected and then calls lowPower(true). If the result equals EvlManager.EVL_SUCCESS, which the comment in open() describes as exactly 1, close() returns 0 and sets wasClosed. open() mirrors this: when wasClosed is set and the engine is connected, it calls lowPower(false) and clears wasClosed on success. The comment in close() states the design plainly: closing puts the engine into low power rather than releasing it, which is why open() only has to call lowPower(false).

That coupling is the gap. Every logical close is also a power transition, and every logical open is also a wake-up. The caller cannot ask for a close that only marks the scanner as closed and leaves the engine running. Applications that cycle open/close quickly therefore send two extra engine commands per cycle. Each command is also a chance to hit the error paths in these methods. None of this is needed when the caller wants the engine ready again immediately.

What I want is a per-instance switch, keepAwakeOnClose. When it is false, close() behaves exactly as today. When it is true, close() still requires a connected engine, still honours inError and the already-closed short cut, and still sets wasClosed, but it does not call lowPower(true). For open() to undo the right thing, it has to know whether the engine really went into low power. The switch alone cannot tell it that, because the switch can change between a close and the following open. So I add a second flag, inLowPower. It is set only when lowPower(true) succeeds and cleared only when lowPower(false) succeeds. open() then decides from inLowPower, not from the switch.

The switch gets its starting value from DLSystemProperties.getBoolean, called the same way the listener constructor already reads persist.scanner.debug_props. The new property is persist.scanner.keep_awake_on_close, and it defaults to false, so a device image can opt in without code. I also add setKeepAwakeOnClose and isKeepAwakeOnClose for applications that want to decide at run time. I considered reading the property inside close() on every call. That would make the behaviour drift with a persist property the app does not control, and it would leave no way to set it per instance. I also considered adding a parameter to close(). That would break the overridden signature that the rest of the scanner framework probably relies on. A field plus two accessors is the least intrusive option.

The field initialiser runs after super(...) returns, in both constructors. Its Java default before that is false, the same as the configured default. So anything the base constructor might do behaves as before. inLowPower uses the same "= false" form as wasClosed and inError, so the three flags start the same way.

In close(), the connected branch splits in two. If the engine is connected and keepAwakeOnClose is true, close() logs at debug level, sets errInt to 0, sets wasClosed and leaves inLowPower false. Otherwise, if the engine is connected, the existing low-power path runs unchanged, and on success it now also sets inLowPower. The not-connected else branch is untouched, so a disconnected engine still returns -1 with the same warning in both modes. I chose this deliberately. Returning 0 for a disconnected engine just because no command needs sending would hide a real problem from the caller.

In open(), after the connection check, a new early branch handles the case where inLowPower is false while wasClosed is true. That state is reachable only through a keep-awake close, so open() logs, clears wasClosed and returns 0 without calling lowPower(false). When inLowPower is true, the existing wake-up path runs. Its success branch now also clears inLowPower. The odd existing structure in that method stays as it is: the EVL_SUCCESS comparison, the early return -1 on anything else, and the unreachable inError branch behind it. Reworking it is a separate concern, and its results for today's callers must not shift.

Example with the default setting. close() on an open, connected, healthy engine calls lowPower(true). Assume it returns 1. close() returns 0 and both wasClosed and inLowPower become true. A following open() calls lowPower(false), which returns 1, so open() returns 0 and both flags are cleared. This is the same pair of engine calls and the same pair of return values as today. The only difference is that inLowPower is tracked alongside.

Example with keep-awake enabled. close() on the same engine makes no engine call, returns 0, sets wasClosed and leaves inLowPower false. The following open() sees wasClosed, checks the connection, finds inLowPower false, returns 0 and clears wasClosed. Again no engine call is made. Under the present code, the same close/open pair would have made two lowPower calls.

The interesting edge case is toggling the switch while the scanner is closed. Suppose close() ran with the switch off, so the engine is in low power and inLowPower is true. If the app then turns keep-awake on before open(), open() still sees inLowPower and wakes the engine. The reverse also works: after a keep-awake close, turning the switch off does not send a spurious lowPower(false) on open, because inLowPower is false. The field's Javadoc says that a change only affects the next close(). A repeated close() still returns 0 through the already-closed branch without touching the engine, whichever mode the earlier close used.

Failure semantics stay intact. If lowPower(true) fails, inLowPower is never set, and close() keeps its -1 result and its log line. If lowPower(false) fails, open() returns -1 as before, and wasClosed and inLowPower both stay true. A later open() therefore retries the wake-up rather than wrongly believing the engine is awake. The inError check at the top of both methods runs before any of the new logic, so a recorded error still blocks both calls in either mode.

Some comments become false and need mending. The class header currently says open and close toggle the engine's low-power mode and track the result in two flags. I reword it to describe the default low-power behaviour and the keep-awake alternative, without counting the flags. The comment in close() that explains why open() only needs lowPower(false) now has to mention that it does so only when inLowPower is set. The wasClosed Javadoc, that only a successful close() sets it and only a successful open() clears it, remains true, since a keep-awake close and open are both successful paths.

A test should stub isConnectedToEVL and lowPower and count the lowPower calls. With the default setting, a close/open pair makes exactly two calls, with arguments true then false, and returns 0 twice. With keep-awake on, the same pair makes zero calls and returns 0 twice. With the switch flipped on between a default close and the next open, exactly one lowPower(false) call occurs. With a disconnected engine, close() returns -1 in both modes. Another case: make lowPower(false) return something other than EVL_SUCCESS after a default close, then check that open() returns -1 and that a second open() calls lowPower(false) again.

Nothing else in the class needs to move. The static tables, the default parameter array, preSetIntValue and both constructors keep their contents. The factory still builds the scanner with the listener constructor and gets the same object with the same default close behaviour. Only code that explicitly sets the new property or calls the new setter will see any difference.

@@ -4,8 +4,10 @@
  * static block fills the base-class maps: property indexes to native parameter ids, property
  * indexes with no counterpart, and per-barcode length parameter ids. The listener constructor
  * writes the defaults inside a config session, then reports every unsupported property to the
- * listener. open and close toggle the engine's low-power mode and track the result in two flags,
- * so repeated calls are no-ops and a recorded error blocks both.
+ * listener. open and close track their result in flags, so repeated calls are no-ops and a
+ * recorded error blocks both. By default close puts the engine into low power and open wakes it;
+ * when configured to keep the engine awake, close only marks the scanner closed and the following
+ * open skips the wake-up.
  */
 package com.belnozo.scanner;
 
@@ -34,6 +36,18 @@
 	 * Once true, open() and close() both return -1 at once; nothing in this class ever resets it.
 	 */
 	private boolean inError = false;
+	/**
+	 * When true, close() marks the scanner closed but leaves the engine awake instead of putting
+	 * it into low power. Seeded from persist.scanner.keep_awake_on_close and changeable at run
+	 * time; a change only affects the next close().
+	 */
+	private boolean keepAwakeOnClose = DLSystemProperties.getBoolean(
+			"persist.scanner.keep_awake_on_close", false);
+	/**
+	 * True only while the engine sits in low power because of a close(); open() wakes the engine
+	 * only when this is set.
+	 */
+	private boolean inLowPower = false;
 
 	/**
 	 * Unlike the listener constructor, this one opens no config session, writes no default
@@ -104,6 +118,13 @@
 		}
 		if (wasClosed) {
 			if (this.isConnectedToEVL()) {
+				if (!inLowPower) {
+					// close() left the engine awake, so there is nothing to wake up.
+					Logger.d(TAG, "open: engine was kept awake, nothing to wake");
+					errInt = 0;
+					wasClosed = false;
+					return errInt;
+				}
 				errInt = this.lowPower(false);
 				// Only a return of exactly 1 counts as success; 0 or 2 both give -1 without
 				// setting inError.
@@ -114,6 +135,7 @@
 				if (errInt >= 1) {
 					errInt = 0; // overall is ok
 					wasClosed = false;
+					inLowPower = false;
 				} else {
 					Logger.e(TAG, "open: scanEnable returned an error " + errInt);
 					errInt = -1;
@@ -138,9 +160,15 @@
 			Logger.e(TAG, "close: cannot while in error!");
 		} else {
 			if (!wasClosed) {
-				if (this.isConnectedToEVL()) {
-					// Closing puts the engine into low power rather than releasing it, which is
-					// why open() only has to call lowPower(false).
+				if (this.isConnectedToEVL() && keepAwakeOnClose) {
+					// Configured to keep the engine awake: only the flag changes, and open()
+					// will see inLowPower false and skip the wake-up.
+					Logger.d(TAG, "close: keeping engine awake as configured");
+					errInt = 0;
+					wasClosed = true;
+				} else if (this.isConnectedToEVL()) {
+					// Closing normally puts the engine into low power rather than releasing it,
+					// which is why open() only has to call lowPower(false) when inLowPower is set.
 					errInt = this.lowPower(true);
 					if (errInt != EvlManager.EVL_SUCCESS) {
 						Logger.e(TAG, "close: error while putting on low power");
@@ -149,6 +177,7 @@
 						if (errInt >= 1) {
 							errInt = 0; // overall is ok
 							wasClosed = true;
+							inLowPower = true;
 						} else {
 							Logger.e(TAG, "close: scanDisable returned an error " + errInt);
 							errInt = -1;
@@ -165,6 +194,22 @@
 			}
 		}
 		return errInt;
+	}
+
+	/**
+	 * Chooses whether the next close() leaves the engine awake (true) or puts it into low power
+	 * (false). Calling this while already closed does not change the engine state; a later open()
+	 * still wakes the engine if close() had put it into low power.
+	 */
+	public void setKeepAwakeOnClose(boolean keepAwake) {
+		keepAwakeOnClose = keepAwake;
+	}
+
+	/**
+	 * Returns whether close() currently leaves the engine awake instead of entering low power.
+	 */
+	public boolean isKeepAwakeOnClose() {
+		return keepAwakeOnClose;
 	}
 
 	/**
